The tests read push notifications only through id 1, so nothing checks the promised behaviour that a later alert replaces the earlier notification. Two alerts could leave two notifications posted and the suite would still pass. A case should pin down that only one remains.

The tap() helper fetches the notification posted under id 1 and returns the intent it would open. Its comment claims that a later alert replaces that notification rather than adding another. Nothing checks that claim. alertTargets does push two alerts, but it calls tap() after each and only reads id 1. If the service posted the second alert under a fresh id, tap() would still return the first alert's intent. If it posted the second alert under id 1 while the first was also kept somewhere else, the count of notifications would go unchecked.

I want a small helper that counts every notification posted, whatever its id. The Robolectric shadow of NotificationManager already reports that through size(). I am using the same shadowOf call on the same system service that tap() uses, so no new import or API is needed. I prefer a count to checking a second id, because a count does not assume which id a wrongly added notification would get. Like sync() and tap(), the helper only reads state, so a test can call it after several pushes.

The new case reuses the two alerts whose targets alertTargets already establishes. The first push is an alert for conference 99 whose "r" is "https://x.example/news/5", which opens WebViewActivity. The second is an alert "Hello" for conference 17 with no resource, which opens MainActivity. After the first push the count must be 1. After the second it must still be 1, and tap() must now give MainActivity. That proves the second alert took the place of the first rather than sitting beside it. Today, a service that posted the second alert under id 2 would leave id 1 pointing at WebViewActivity. alertTargets would then fail on its MainActivity check anyway. But a service that kept both would pass everything except this count.

No existing check changes. ignored() and resourcesRequestTheirSync still assert through tap() that nothing is posted. The new helper does not alter tap().

@@ -68,6 +68,11 @@
         // rather than adding another.
         Notification n = shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(1);
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Counts every notification currently posted, whatever its id. */
+    private int posted() {
+        return shadowOf((NotificationManager) app.getSystemService("notification")).size();
     }
 
     /** GcmBroadcastReceiver hands the push to GcmIntentService. */
@@ -158,4 +163,15 @@
         assertNull(sync());
         assertNull(tap());
     }
+
+    /** A later alert replaces the earlier notification instead of posting another. */
+    @Test
+    public void laterAlertReplacesEarlier() throws Exception {
+        push("alert", "Hi", "r", "https://x.example/news/5", "conference_id", "99");
+        assertEquals(1, posted());
+        push("alert", "Hello", "conference_id", "17");
+        // Still a single notification, and it now opens the second alert's target.
+        assertEquals(1, posted());
+        assertEquals(".activities.MainActivity", tap().getComponent().getShortClassName());
+    }
 }
